The hub pager tests leave real gaps. Nothing checks that the pager has exactly one card per hub_cards entry, or that every position is either a section or the donation card. The section table lives inside a single test, and when its loop fails the message does not say which card broke. A tap that starts two screens would pass unnoticed. Saved progress is only checked after a stop and restart, never after the hub is recreated, as on rotation. I want these cases covered, and I want failures to name the card involved.

The test class drives the hub through Robolectric. It keeps the `ActivityController` so that a test can take the hub through its lifecycle. It reaches pages through `card(position)`, which scrolls the `ViewPager` to a position and then looks for the child whose `txt_name` matches the first `|`-separated field of that position's `hub_cards` entry. There are two tests. One taps every section card and follows the intent it starts. The other writes progress into three preference files while the hub is stopped, restarts it, and checks the card texts and the donation toast.

The first gap is that the mapping from positions to sections exists only as a local `Object[][] cards` inside `eachCardOpensItsSectionUnderItsTitle`. The donation card at position 3 shows up only as a comment ("position 3 is the donation card, tested separately") and as the literal `card(3)` in the other test. Nothing ties the two together, and nothing checks that the table plus the donation slot covers the pager. If a tenth entry were added to `hub_cards`, or a section dropped out of the table, both tests would still pass. The class javadoc says nine cards, but no assertion says so.

I plan to lift the table into a `private static final Object[][] SECTIONS` and give the donation position a name, `DONATION = 3`. Both tests and a new coverage test can then share one definition. I considered a small record-like class for the rows, but the file already works with `Object[]` rows and casts (`(Integer) card[0]`, `(Class<?>) card[1]`). Keeping that shape keeps the loop code familiar and avoids adding a type just for a test.

The new coverage test reads `hub_cards`. It asserts nine entries, to match the documented count, and it asserts that the pager adapter's `getCount()` equals the array length. It then builds a `Set<Integer>` that starts with `DONATION` and adds every `SECTIONS` position, asserting that each `add` succeeds, so no position is listed twice. Finally it walks from 0 to the array length, asserting that each position is in the set and calling `card(position)`. That last call matters because `card` throws `AssertionError("no card " + name)` when no page at that position carries its `hub_cards` name. So the loop also pins the pager's page order to the array order. `HashSet` and `Set` need imports from `java.util`.

The second gap is in the tap loop itself. When `assertEquals(((Class<?>) card[1]).getName(), next.getComponent().getClassName())` fails, the message shows two class names and nothing about which card was tapped. Worse, if `getNextStartedActivity()` returns null because a card started nothing, the test dies with a `NullPointerException` on `next.getComponent()` rather than a clear assertion. I will assert `next` is not null with the title as the message, which needs `assertNotNull` imported. I will also pass the title as the message on the class check.

The third gap is that the loop never checks a tap starts only one screen. `getNextStartedActivity()` pops one intent off the shadow's queue. A second intent left over from one card would be popped by the next iteration and judged against the wrong card, or it would go unseen after the last card. After taking `next`, I will assert that a second `getNextStartedActivity()` returns null. This matches how the donation test already relies on the queue, where it asserts `assertNull(shadowOf(hub).getNextStartedActivity())` after the tap. So popping after an empty queue is known to yield null here.

The loop variable is called `card`, the same as the helper method. That reads badly in `card((Integer) card[0])`, so I am renaming it `section` and pulling `String title = (String) section[2]` out once. The action-bar check keeps its DictionaryActivity exception and its custom-view guard exactly as they are. Only the expected value now comes from `title`. Nothing is loosened. Every old assertion is still there, and the class check now carries a message.

The third area is the lifecycle. The existing progress test covers pause, stop, restart, start and resume on the same activity instance. A recreation is different, because `controller.recreate()` replaces the activity. The cards are then built by a fresh `RegistrationActivity` from whatever is in the preferences. The new test writes the same three values as the existing one: `"3|4"` under `Kronoloji` in `playpreferencesdrag`, `2` under `Soru-Cevap` in `askandanswerpref`, and `"2"` under `Tarihi Sözler` in `quotespreferences`. It then recreates the hub and expects the same texts the restart test expects: "3 doğrunuz var.\nBaşarı: %75" on card 2, a card-8 text starting with "3. sorudasınız.", and "Tarihe Kazınmış Sözler\n3. Sözdesiniz." on card 5. It also taps the donation card of the new hub and expects no started activity and the unpaid toast, so the click wiring survives recreation too.

Recreation has a trap. The `hub` field still points at the old, destroyed activity, and `card` finds the pager through `hub.findViewById(R.id.hubPager)`. So after `recreate()` the test must reassign `hub = controller.get()`. I am also extracting a `pager()` helper that reads `hub` each time it is called. Then `card` and the progress test's `getCurrentItem()` check always look at the current activity, not a pager captured earlier. The old cast `((ViewPager) hub.findViewById(R.id.hubPager))` becomes `pager()`, and the generic `findViewById` return lets the helper return `ViewPager` directly. Inside `card`, the local stays named `pager` and is set from `pager()`. Java allows the method and the local to share a name, and the rest of `card` is unchanged.

To check the expected values: under the present lines, with nothing saved, card 2 shows "0 doğrunuz var.\nBaşarı: %0". After `"3|4"` is saved and the hub restarted, it shows 3 correct out of 4, which is 75 percent. The recreation test expects the same "…%75" text from the new activity. For Soru-Cevap, the stored 2 is shown as the third question, so the text begins "3. sorudasınız." in both paths. If the new hub read the preferences only on restart and not on create, card 2 would still show "%0" after recreation, and this test would catch that.

For the coverage test, take the current table. The positions gathered are 3 (donation) plus 0, 1, 2, 4, 5, 6, 7 and 8, which is nine distinct values. Every `add` returns true, and every position from 0 to 8 is present. If someone mistakenly listed `{3, Quotes.class, …}` in `SECTIONS`, the `add` of 3 would return false, and the assertion would say "position 3 listed twice".

A few things must change along with this. The class header comment says "One test … The other …", which would become false with four tests, so I am rewriting it to describe all four and to mention recreation alongside pause, stop and restart. The tap test's comment about the table moves to the javadoc on `SECTIONS`, and the remark about position 3 becomes the javadoc on `DONATION`. The progress test's `card(3)` becomes `card(DONATION)`, and its comment about the donation card still holds. The imports gain `assertNotNull`, `HashSet` and `Set`. No production code or preference keys are touched, and the stored formats stay as the existing test writes them.

A few edge cases remain. In the coverage test, `card(position)` runs from position 0 upward. Each call jumps without animation and idles the looper, so every target page exists when it is searched. In the recreation test, the values are committed while the hub is resumed rather than stopped. That is deliberate, because it is the state a rotation would start from. The existing restart test keeps the stopped case, so both paths are pinned.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the hub's ViewPager of cards, whose names and order come from
  * R.array.hub_cards. setUp keeps the activity controller so a test can take the hub through pause,
- * stop and restart. The card helper scrolls to a position and finds the page by its name. One test
- * taps each section card and launches the activity it starts. The other saves progress while the
- * hub is stopped, checks that the cards show it after the restart, and checks that the donation
- * card opens nothing.
+ * stop, restart and recreation. The card helper scrolls to a position and finds the page by its
+ * name. One test checks that the pager has a card for every hub_cards entry and that each position
+ * is either a section or the donation card. One taps each section card and launches the activity
+ * it starts. One saves progress while the hub is stopped, checks that the cards show it after the
+ * restart, and checks that the donation card opens nothing. The last checks that saved progress
+ * still shows, and the donation card still opens nothing, after the hub is recreated.
  */
 package com.example.myapplication.Library.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The hub's pager (Library.Home.Adapter): nine cards that open their sections. */
 @RunWith(RobolectricTestRunner.class)
 public class HubPagerTest {
+
+    /** Position of the donation card, which opens no section and is tested separately. */
+    private static final int DONATION = 3;
+
+    /**
+     * Each entry holds a position, the activity its card starts and the title it sets; every
+     * position but DONATION appears exactly once.
+     */
+    private static final Object[][] SECTIONS = {{0, Playa.class, "Sorularla Tarih"}, {1, CodecsPlaying.class, "Tarihin Şifreleri"},
+            {2, PlayDrag.class, "Kronoloji"}, {4, FirstPlaying.class, "Tarihte İlkler"}, {5, Quotes.class, "Tarihi Sözler"},
+            {6, DictionaryActivity.class, "Tarih Sözlüğü"}, {7, Todayinhistory.class, "Tarihte Bugün"},
+            {8, AskandAnswer.class, "Tarih Soru-Cevap"}};
 
     /**
      * Kept so the lifecycle can be driven later, not only during set-up.
@@ -60,9 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pager of the current hub; read anew each time, since recreation replaces the hub. */
+    private ViewPager pager() {
+        return hub.findViewById(R.id.hubPager);
+    }
+
     /** The card at position, brought on screen. */
     private View card(int position) {
-        ViewPager pager = hub.findViewById(R.id.hubPager);
+        ViewPager pager = pager();
         // Jumps without animation; the idle that follows lets the pager create the page.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,29 +108,45 @@
 
     @Test
     public void eachCardOpensItsSectionUnderItsTitle() {
-        // Each entry holds a position, the activity its card starts and the title it sets;
-        // position 3 is the donation card, tested separately.
-        Object[][] cards = {{0, Playa.class, "Sorularla Tarih"}, {1, CodecsPlaying.class, "Tarihin Şifreleri"},
-                {2, PlayDrag.class, "Kronoloji"}, {4, FirstPlaying.class, "Tarihte İlkler"}, {5, Quotes.class, "Tarihi Sözler"},
-                {6, DictionaryActivity.class, "Tarih Sözlüğü"}, {7, Todayinhistory.class, "Tarihte Bugün"},
-                {8, AskandAnswer.class, "Tarih Soru-Cevap"}};
-        for (Object[] card : cards) {
-            card((Integer) card[0]).performClick();
+        for (Object[] section : SECTIONS) {
+            String title = (String) section[2];
+            card((Integer) section[0]).performClick();
             Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(title + " started nothing", next);
+            assertEquals(title, ((Class<?>) section[1]).getName(), next.getComponent().getClassName());
+            // One tap starts one screen; a leftover would be judged against the next card.
+            assertNull(title + " started a second screen", shadowOf(hub).getNextStartedActivity());
             // The tap stores the section's title in RegistrationActivity's static title, which the
             // opened screen then shows.
-            assertEquals(card[2], RegistrationActivity.title);
+            assertEquals(title, RegistrationActivity.title);
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) card[1], next).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) section[1], next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The action-bar title is checked on every screen except DictionaryActivity, and only
             // where a custom view is set.
             View custom = screen instanceof DictionaryActivity ? null : ((AppCompatActivity) screen)
                     .getSupportActionBar().getCustomView();
             if (custom != null) {
-                assertEquals(card[2], text(custom, R.id.actionbar_textview));
+                assertEquals(title, text(custom, R.id.actionbar_textview));
             }
+        }
+    }
+
+    @Test
+    public void pagerHoldsOneCardPerHubCardsEntry() {
+        String[] entries = hub.getResources().getStringArray(R.array.hub_cards);
+        assertEquals(9, entries.length);
+        assertEquals(entries.length, pager().getAdapter().getCount());
+        // Every position is either the donation card or exactly one entry of SECTIONS.
+        Set<Integer> positions = new HashSet<>();
+        positions.add(DONATION);
+        for (Object[] section : SECTIONS) {
+            assertTrue("position " + section[0] + " listed twice", positions.add((Integer) section[0]));
+        }
+        for (int position = 0; position < entries.length; position++) {
+            assertTrue("no section for position " + position, positions.contains(position));
+            // card throws when no page at position carries its hub_cards name.
+            card(position);
         }
     }
 
@@ -123,7 +162,7 @@
         // On return the cards reread the saved state, and the pager stays on position 2.
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) hub.findViewById(R.id.hubPager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         // "3|4" reads as 3 correct out of 4, shown as 75 percent.
         assertEquals("3 doğrunuz var.\nBaşarı: %75", text(card(2), R.id.txt_mail));
         // The saved Soru-Cevap value 2 shows as the third question, and the saved Tarihi Sözler
@@ -132,7 +171,27 @@
         assertEquals("Tarihe Kazınmış Sözler\n3. Sözdesiniz.", text(card(5), R.id.txt_mail));
 
         // The donation card starts no activity and only shows the unpaid toast.
-        card(3).performClick();
+        card(DONATION).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(hub.getString(R.string.hub_donation_unpaid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedProgressStillShowsAfterTheHubIsRecreated() {
+        hub.getSharedPreferences("playpreferencesdrag", Context.MODE_PRIVATE).edit().putString("Kronoloji", "3|4").commit();
+        hub.getSharedPreferences("askandanswerpref", Context.MODE_PRIVATE).edit().putInt("Soru-Cevap", 2).commit();
+        hub.getSharedPreferences("quotespreferences", Context.MODE_PRIVATE).edit().putString("Tarihi Sözler", "2").commit();
+        // A configuration change replaces the activity, so hub has to follow the controller.
+        controller.recreate();
+        hub = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new hub builds its cards from the saved state, as the restarted one rereads it.
+        assertEquals("3 doğrunuz var.\nBaşarı: %75", text(card(2), R.id.txt_mail));
+        assertTrue(text(card(8), R.id.txt_mail).startsWith("3. sorudasınız."));
+        assertEquals("Tarihe Kazınmış Sözler\n3. Sözdesiniz.", text(card(5), R.id.txt_mail));
+
+        // The recreated donation card still starts no activity and only shows the unpaid toast.
+        card(DONATION).performClick();
         assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals(hub.getString(R.string.hub_donation_unpaid), ShadowToast.getTextOfLatestToast());
     }
